The invoice line-item dialog accepts any non-blank text as the amount. Input such as "abc", "12,50" or "1e2" goes straight into the line-item list and is later sent to the server as the item's amount. The server then either rejects the whole invoice update or stores a nonsense value. Loose but valid forms such as ".5" or "+5" are also passed on unchanged.

The dialog should only accept an amount that is a plain decimal number, with an optional sign. It should reject anything else the same way it rejects a blank field. Valid amounts should be passed on in a clean, plain form.

When the positive button is pressed, onClick reads the amount and description, trims both and checks only that neither is empty. If both pass, it either builds a replacement OrderInfo for the edited item or appends a new one to fragment.alLineItems, then calls renderLineItems. The amount is stored exactly as typed after trimming. The field the fragment passes in as amountInput is its unit-price input, and nothing in this listener checks that the text is a number. A typo or a locale-style "12,50" ends up in an OrderInfo. The comment about UpdateInvoiceRequest says the items are sent on from there, and that request probably forwards the amount string untouched. So the bad value only surfaces once the invoice is saved, far from the dialog where it was typed.

This listener is the natural place to fix it, because it is the one point where the typed text becomes a line item. I want a small helper that takes the trimmed amount text and returns a normalised amount string, or null when the text is not acceptable. onClick then treats null like an empty field. The existing branch and its toast with R.string.please_fill_values stay exactly as they are, and only the condition changes from "amount not empty" to "amount parsed". A blank amount fails the parse, so the old blank-field behaviour is preserved without a separate check.

For accepting a value I use a simple pattern: an optional sign, then either digits with an optional dot and more digits, or a dot followed by digits. Matching that first, rather than relying on BigDecimal alone, matters because BigDecimal also accepts exponent notation. "1e2" is not something a user means to type into a price field. A value like "1e9999" would also turn into a ten-thousand-digit plain string. After the pattern matches, I run the text through new BigDecimal(...).toPlainString(). That gives a canonical form without changing the value or its written precision.

I considered other approaches. Double.parseDouble would accept exponents and NaN-like spellings. It would also turn "12.50" into "12.5" and large values into scientific notation, which changes what is sent. A locale-aware NumberFormat would let "12,50" through, but then "1,000" is ambiguous between one thousand and one. It seems better to refuse a comma outright and let the user retype than to guess. Restricting the keyboard through the EditText input type belongs to the fragment, not this listener, so the check belongs here regardless.

Here are some inputs under the present code. " 12.50 " is stored as "12.50", "abc" is stored as "abc", "12,50" is stored as "12,50", and ".5" is stored as ".5". Under the new code, " 12.50 " still gives "12.50", because trailing zeros are kept by toPlainString. ".5" gives "0.5", "+5" gives "5", "5." gives "5" and "-3" stays "-3". "abc", "12,50", "1e2" and "1 000" all return null. For those the list is left unchanged and the please_fill_values toast appears, just as for a blank amount today.

I deliberately allow negative amounts. Negative lines are the usual way to express a discount or credit on an invoice, and refusing them would take away something that works today. I also do not limit the number of decimal places. Some currencies use more than two, and rounding silently would alter what the user entered.

Both the editing path and the adding path read the same itemAmount variable, so both get the normalised value without touching either branch. The inner length check in the adding branch stays true for any non-null result, because the pattern requires at least one digit. The editing path still keeps originalItem.id, and the description is still only required to be non-blank. The comment above the condition currently says both fields just have to be non-blank. It has to be reworded to say the amount must also be a plain number, or it becomes false.

The only new import is java.math.BigDecimal. The pattern check uses String.matches, and the pattern is held as a private constant next to the helper. The constructor signature and the fields are unchanged, so the way the fragment constructs this listener keeps compiling and behaving the same.

A test should pin down the normalisation table above. It should cover accepted inputs, such as "12.50", ".5", "+5", "5." and "-3", together with their exact outputs. It should also show that "", "abc", "12,50", "1e2", "." and "1 000" yield null. At the listener level, one case should check that an invalid amount leaves alLineItems untouched in both add and edit mode. Another should check that a valid edit stores the normalised amount under the original id.

@@ -8,6 +8,8 @@
 
 import com.beldedex.model.OrderInfo;
 import com.beldedex.whmcs.R;
+
+import java.math.BigDecimal;
 
 /**
  * Positive-button handler of the invoice line-item dialog: adds a new item or replaces the edited
@@ -34,12 +36,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String itemAmount = amountInput.getText().toString().trim();
+        String itemAmount = normalizeAmount(amountInput.getText().toString().trim());
         String itemDescription = descriptionInput.getText().toString().trim();
 
-        // Both fields must be non-blank after trimming; otherwise the list is left unchanged and a
-        // toast asks for values.
-        if (!TextUtils.isEmpty(itemAmount) && !TextUtils.isEmpty(itemDescription)) {
+        // The description must be non-blank after trimming and the amount must be a plain decimal
+        // number (a blank amount is not); otherwise the list is left unchanged and a toast asks
+        // for values.
+        if (itemAmount != null && !TextUtils.isEmpty(itemDescription)) {
 
             if (isEditing) {
                 // The original is replaced, not mutated; keeping its id makes
@@ -71,4 +74,23 @@
                     fragment.activity.getString(R.string.please_fill_values),
                     Toast.LENGTH_LONG).show();
     }
+
+    // Optional sign, then digits with an optional fraction, or a bare fraction such as ".5".
+    private static final String AMOUNT_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
+
+    /**
+     * Returns the trimmed amount text in plain decimal form, so that "+5", ".5" and "5." become
+     * "5", "0.5" and "5" while "12.50" stays "12.50". Returns null for blank text, exponent
+     * notation or anything else that is not a plain number, such as "abc" or "12,50"; the caller
+     * treats that like an empty field.
+     */
+    private static String normalizeAmount(String rawAmount) {
+        if (!rawAmount.matches(AMOUNT_PATTERN))
+            return null;
+        try {
+            return new BigDecimal(rawAmount).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
